The phone registration and password recovery screen always opens with an empty phone field. A user who has already typed a number on the login screen and then taps "register" or "forgot password" has to type it again. Callers should be able to pass a phone number that appears already filled in, with the cursor at its end so it can be corrected. A malformed number should be ignored so the field stays empty. Callers should also have one simple way to build the intent that opens this screen. Existing intents that only set the mode must keep working exactly as they do now.

Today onCreate reads one thing from the intent: the boolean extra keyed by the literal string "EXTRA_REGISTER_OR_FINDPASSWORD", defaulting to false. Nothing else is taken from the caller. The phone field is focused and the keyboard is shown, but the field is always empty. Callers also have to repeat that key string by hand. A typo there would silently open register mode, because getBooleanExtra falls back to false.

The need is a plain gap in how the screen is entered. A login screen usually has a phone field too. When the user moves from it to registration or recovery, the number they typed is thrown away. I want an optional string extra carrying that number, and a public constant for each extra key so callers stop repeating literals. I also want a static factory that builds the intent from a context, the mode and an optional number.

The mode extra keeps its exact string value, "EXTRA_REGISTER_OR_FINDPASSWORD". Every intent built today therefore keeps selecting the same mode, and nothing a caller stores or passes changes meaning. The new key is "EXTRA_PHONE_NUMBER". When it is absent, getStringExtra returns null and the screen behaves exactly as before.

The prefilled value should not be trusted blindly. sendVerifyCode already defines what a usable number is. It trims the text, then requires the whole string to match "[1]\\d{10}", which means exactly eleven digits starting with 1. I pull that test into a small static helper backed by a pattern constant and call it from sendVerifyCode and from the prefill path. The send path keeps the same behaviour: the old condition was "empty or not matching", and the helper returns "not empty and matching", negated at the call site. The toast text "手机号不合法" and the branch order stay as they are. Reusing the helper means the prefill can never accept a number that the send button would then reject.

The prefill is trimmed first, just as sendVerifyCode trims the field. An extra of " 13800138000 " therefore becomes "13800138000", passes, and is filled in. An extra of "13800138000" passes unchanged. "1380013800" has ten digits and fails, so the field stays empty and the screen looks exactly as it does today. A number starting with 2 fails the same way. Under the present code all four cases give an empty field, because the extra is never read.

Order inside onCreate matters. The text watchers are attached before the intent is read, so setText on phoneEdit fires phoneWatcher. That watcher calls updateEnsureButton, which runs validateInput(false), and validateInput depends on findPassword for the agreement rule. If I filled the field before the mode was read, the watcher would check against register mode even on a recovery screen. I therefore only capture the extra alongside findPassword, and apply it after the branch that sets titles, hints and agreement visibility. By then the mode is settled.

That watcher run has a visible side effect I accept on purpose. With a prefilled number the verification code is still empty, so validateInput(false) returns false. updateEnsureButton then disables the ensure button and gives it the grey style. Today the button starts enabled until the first keystroke. With a prefill it starts grey, which is the state it would reach anyway as soon as the user typed anything. This matches what the screen shows for the same input typed by hand. The comment beside ensureButton.setEnabled(true) claims the button starts enabled, so I amend it to mention the prefill case.

Recreation needs care. EditText saves and restores its own text. If the activity is rebuilt after a rotation, the user may have edited or cleared the number, and re-applying the original extra in onCreate would put the old number back until the saved text is restored. I apply the prefill only when savedInstanceState is null, so it runs on first creation only and the restored field content wins afterwards.

Focus stays where it is. phoneEdit already requests focus and the keyboard is forced visible. I only move the cursor to the end of the prefilled text with setSelection, so the user can fix a digit or press the send button straight away. I considered jumping focus to the verification field. That would be premature, because the code has not been sent yet, and sendVerifyCode already moves focus there once it starts the countdown.

The factory, createIntent, takes a Context, the mode and a possibly null number. It needs an import of android.content.Context next to the existing Intent import. It puts the number only when it is non-empty, and leaves format checking to the activity so there is one place that decides. I keep it public so screens in other packages can use it. Neither the factory nor the constants change any existing member, and the static helpers that the listeners and callbacks call keep their signatures.

The header comment names the mode extra and describes how onCreate reads it. I extend it to mention the optional phone extra and the factory, so it stays accurate. validateInput is untouched. It still checks emptiness, password length and the agreement, and it still does not check the phone format. That matches its existing comment, and the format check remains the job of the send step.

A test should pin down several cases. An intent from createIntent with true and "13800138000" should open recovery mode with that number in the field and the cursor at index 11. With " 13800138000 " the field should hold the trimmed value. With "1380013800" or "23800138000" the field should be empty. An intent carrying only the mode extra, or no extras at all, should behave as today. After a recreation with a changed field, the changed text should survive. sendVerifyCode should still toast "手机号不合法" for an empty or ten-digit field and proceed for an eleven-digit number starting with 1.

@@ -1,13 +1,15 @@
 /*
  * Runs both phone registration and password recovery on one screen; onCreate picks the mode from
- * the boolean extra EXTRA_REGISTER_OR_FINDPASSWORD, where true means recovery. The listeners this
- * activity creates call its static helpers. sendVerifyCode checks the number and starts the
+ * the boolean extra EXTRA_REGISTER_OR_FINDPASSWORD, where true means recovery; the optional string
+ * extra EXTRA_PHONE_NUMBER prefills the phone field, and createIntent builds both. The listeners
+ * this activity creates call its static helpers. sendVerifyCode checks the number and starts the
  * countdown. The two submit methods check the SMS code through AccountPlatform, each with its own
  * callback. login signs in with the stored phone and password. validateInput both checks the
  * fields and stores the trimmed values that the submit methods and login read.
  */
 package com.iflytek.readassistant.thirdpartylogin.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +39,20 @@
  * 
  */
 public class PhoneRegisterActivity extends BaseActivity {
+	/**
+	 * Boolean extra choosing the mode: true opens password recovery, false or absent opens
+	 * registration.
+	 */
+	public static final String EXTRA_REGISTER_OR_FINDPASSWORD = "EXTRA_REGISTER_OR_FINDPASSWORD";
+	/**
+	 * Optional string extra with a phone number to prefill. It is trimmed and used only on first
+	 * creation and only when it passes the same format check as sending a verification code;
+	 * otherwise the field starts empty.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+	// 手机号格式：1 开头的 11 位数字
+	private static final String PHONE_PATTERN = "[1]\\d{10}";
+
 	// 标题栏
 	private PageTitleView pageTitleView;
 	// 手机号文本
@@ -95,6 +111,33 @@
 	private TextWatcher passwordWatcher = new CodeInputWatcher(this);
 
 	/**
+	 * 创建打开本页面的 Intent
+	 * 
+	 * @param context
+	 *            启动页面的上下文
+	 * @param findPassword
+	 *            true 为找回密码，false 为注册
+	 * @param phoneNumber
+	 *            预填的手机号，可为 null；格式不合法时页面忽略
+	 * @return 打开本页面的 Intent
+	 */
+	public static Intent createIntent(Context context, boolean findPassword, String phoneNumber) {
+		Intent intent = new Intent(context, PhoneRegisterActivity.class);
+		intent.putExtra(EXTRA_REGISTER_OR_FINDPASSWORD, findPassword);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
+	}
+
+	/**
+	 * 手机号是否为 1 开头的 11 位数字，调用方负责去除首尾空格
+	 */
+	static boolean isValidPhoneNumber(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(PHONE_PATTERN);
+	}
+
+	/**
 	 * 校验手机号后发送验证码并开始计时
 	 */
 	static void sendVerifyCode(PhoneRegisterActivity activity) {
@@ -102,7 +145,7 @@
 		String phoneNumber = activity.phoneEdit.getText().toString().trim();
 		// The whole string must be exactly 11 digits starting with 1; for example, 12345678901
 		// passes, while 1234567890 (10 digits) or any number starting with 2 fails.
-		if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("[1]\\d{10}")) {
+		if (!isValidPhoneNumber(phoneNumber)) {
 			activity.showToast("手机号不合法");
 		} else if (!NetworkUtils.isNetworkAvailable()) {
 			activity.showToast("网络未连接");
@@ -241,8 +284,8 @@
 		pageTitleView.setMiddleTextSize(17.0f).setLeftImagePadding(UiUtils.dipToPx(this, 15.0), UiUtils.dipToPx(this, 15.0))
 				.setLeftImageClickListener(new CloseClickListener(this));
 
-		// The button starts enabled before any input; the submit paths are still guarded by
-		// validateInput(true).
+		// The button starts enabled before any input, unless a phone number is prefilled below,
+		// whose watcher run greys it; the submit paths are still guarded by validateInput(true).
 		ensureButton.setEnabled(true);
 
 		// 点击监听
@@ -267,8 +310,10 @@
 		Intent intent = getIntent();
 		// With no intent or no extra, findPassword stays false and the screen opens in register
 		// mode.
+		String prefillPhone = null;
 		if (intent != null) {
-			findPassword = intent.getBooleanExtra("EXTRA_REGISTER_OR_FINDPASSWORD", false);
+			findPassword = intent.getBooleanExtra(EXTRA_REGISTER_OR_FINDPASSWORD, false);
+			prefillPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 		}
 		// Only registration shows the agreement section, which matches the agreement rule in
 		// validateInput being skipped in recovery mode.
@@ -288,6 +333,16 @@
 			agreementPart.setVisibility(View.GONE);
 		}
 
+		// 预填手机号：只在首次创建时使用，页面重建时以输入框自己恢复的内容为准
+		if (savedInstanceState == null && prefillPhone != null) {
+			prefillPhone = prefillPhone.trim();
+			if (isValidPhoneNumber(prefillPhone)) {
+				// Setting the text runs phoneWatcher after the mode is known, so the ensure button
+				// is restyled for this mode; the cursor goes to the end so the number can be fixed.
+				phoneEdit.setText(prefillPhone);
+				phoneEdit.setSelection(phoneEdit.getText().length());
+			}
+		}
 	}
 
 	/**
